Code that encrypts a private key under a password always gets 2048 iterations, because the count is fixed inside KeyEncryptor. Callers should be able to choose the count when they create the encryptor, so they can match what another tool or a local policy expects. A count below 1 should be refused straight away with an IllegalArgumentException. Callers that choose nothing must keep 2048.

The class comment presents the iteration count as one of the inputs to the encryption, next to the algorithm and the salt, yet the constructor that stores the state assigns `iterations = 2048` itself. It takes an algorithm name, a key and a random source, and no count. Someone who needs 10000 iterations has no argument to put that number in, and the object ends up with 2048 regardless. The work is therefore mostly about letting the value in; the field it belongs in already exists.

I want the count to be a constructor argument, because algorithm, key and random source already arrive that way. A setter would also work, but it would let the count change between two encrypt calls on one object, and the class comment says the salt is created on first use, so the object is evidently meant to hold settings across calls. The storing constructor gains an `int iterations` parameter, and the present three-argument form delegates to it with 2048. That leaves one constructor that assigns the fields. The new public constructor takes the key, the count and the random source, and passes PBEWithSHA1And3DES as the algorithm. I am not opening up the algorithm name, since that is a separate choice with its own compatibility questions.

A count of zero or less makes no sense, and passing it on would leave the outcome to the cipher, probably at encrypt time and far from the mistake. I check it in the storing constructor and throw IllegalArgumentException with the offending value in the message. The check sits there rather than in the public constructor so that every path through it is covered, and the default of 2048 passes it. I set no upper limit: a very large count is slow but legitimate, and any ceiling I picked would be arbitrary.

Pfx builds its encryptor from a private key and a random source and then calls encrypt with the key password. That call still compiles, and as it probably reaches the three-argument constructor, it should still get 2048. The overloads cannot be confused, because the new public one has an int in the middle position where the private one has a PrivateKeyInfo. The class comment says the main constructor sets 2048 iterations, which stops being true, so it has to be reworded too.

With the new lines, a key with a count of 10000 stores 10000, and a count of 0 throws before any field is assigned. Tests should pin both, along with a count of 1 being accepted and 2048 remaining when none is given. A round trip with a non-default count is worth adding as well: decryption presumably reads the count from the stored algorithm identifier, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a PrivateKeyInfo under a password into an EncryptedKey, using a named PBE algorithm, a
- * salt and an iteration count. The main constructor sets 2048 iterations and stores the algorithm,
- * key and random source; encrypt then creates a salt on first use, runs the PbeCipher over the
+ * salt and an iteration count. The constructors that take a key use 2048 iterations unless the
+ * caller passes a count. The main constructor rejects a count below 1 and stores the algorithm,
+ * key, count and random source; encrypt then creates a salt on first use, runs the PbeCipher over the
  * key's encoding and stores the cipher's algorithm identifier beside the ciphertext. Static
  * helpers read a whole stream or reader into bytes or text.
  */
@@ -115,7 +116,28 @@
     }
 
     private KeyEncryptor(String algorithmName, PrivateKeyInfo key, Random random) {
-        iterations = 2048;
+        this(algorithmName, key, 2048, random);
+    }
+
+    /**
+     * Creates an encryptor that uses the given iteration count in place of 2048. A higher count
+     * makes deriving the key slower, both here and for whoever decrypts the result.
+     *
+     * @param key the private key to encrypt
+     * @param iterations the iteration count, at least 1
+     * @param random the source of the salt
+     * @throws IllegalArgumentException if iterations is below 1
+     */
+    public KeyEncryptor(PrivateKeyInfo key, int iterations, Random random) {
+        this("PBEWithSHA1And3DES", key, iterations, random);
+    }
+
+    private KeyEncryptor(String algorithmName, PrivateKeyInfo key, int iterations, Random random) {
+        // Checked here so that a bad count fails at construction and not later in encrypt.
+        if (iterations < 1) {
+            throw new IllegalArgumentException("Iteration count must be at least 1: " + iterations);
+        }
+        this.iterations = iterations;
         this.algorithmName = algorithmName;
         this.key = key;
         this.random = random;
